AdDistance.from sends a distance that lies between two search radii past the closest one: 18000 m becomes KM_30, although KM_20 is both nearer and large enough. Callers have no way to ask for anything else. Let a caller choose how such a distance is resolved: as today, to the nearest radius (the larger one on a tie), or to the smallest radius that still covers it, with MAX_VALUE when none does. Calls that pass only a distance and a default, from Kotlin or Java, must keep compiling and returning what they return now.

The comment above from states the present rule: an exact match is returned as it is, and otherwise the result is the first distance at which the gap to the requested one starts growing. The gap can only start growing after the closest entry has been passed, so the function returns the entry after the closest one. That is a deliberate, documented choice, but it is also the only one on offer.

Take 18000 m, which is 18 km. The gap to KM_20 is 2 and the gap to KM_30 is 12, so the growth is noticed at KM_30 and KM_30 is returned. A caller that wants to show the radius closest to a stored value would expect KM_20. So would a caller that only needs a radius wide enough to contain a point 18 km away. With 25000 m the effect is stronger: KM_20 and KM_30 are both 5 km away, the gap does not grow until KM_50, and KM_50 is the answer.

I don't want to change that rule for everyone. Existing callers probably rely on the radius they get today, for instance to restore a selection, and a silent shift from KM_30 to KM_20 would narrow somebody's search. So the choice becomes a third parameter of from, a Rounding, whose default PAST_CLOSEST is the present behaviour. The walk that implements it stays as it is, in the last branch. I add JvmOverloads as well, because a Kotlin default value alone would not keep a two-argument call from Java compiling.

The two new modes answer different questions, so one of them would not be enough. NEAREST is about fidelity to the number, and COVERING is about not losing results inside the requested distance. 22000 m separates them: NEAREST gives KM_20, which is 2 km away, while COVERING gives KM_30, because 20 km falls short of 22. PAST_CLOSEST also gives KM_30 there. For 18000 m, both new modes give KM_20 where the default still gives KM_30.

I considered threading the mode through the existing walk, by remembering the previous entry and returning it when the gap grows. That would mix three rules into one set of conditions and put the default result at risk. Two small private functions that take the distance in kilometres are easier to check. The covering function is simply the first entry whose kmValue is at least the distance. The nearest function compares entries pairwise and keeps the one with the smaller gap. Both depend on the ascending declaration order, the first to find the smallest sufficient radius and the second to settle ties, so the file's opening comment should say that the order matters for every mode.

Ties need a defined answer. In nearest, the earlier entry is kept only when the next one has a strictly larger gap, so equal gaps go to the larger radius. 25000 m therefore gives KM_30 rather than KM_20. I prefer the larger one because a slightly wide search loses nothing, and it also matches what COVERING gives for the same distance.

Beyond the largest radius, COVERING cannot keep its promise: for 150000 m no entry reaches 150 km. Falling back to MAX_VALUE, which is KM_100, follows the fallback that from already has, and the comment on the mode should say so openly. NEAREST arrives at KM_100 for that input without a special case, since the gap keeps shrinking up to the last entry. A null distance still returns defaultPosition before any mode is looked at, so the new parameter has no influence there.

Tests should pin 18000 m, 22000 m and 25000 m in all three modes, because together they separate the rules and fix the tie. An exact value such as 20000 m should give KM_20 in every mode, 150000 m should give KM_100 in every mode, and null should give the supplied default in every mode. The two-argument call deserves its own assertions, with 18000 m still giving KM_30 and 25000 m still giving KM_50, so that nobody later changes the default by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed search radii, each with a kilometre value and a plural string resource, and
  * maps a raw distance in metres back to one of them. Entries are declared in ascending kilometre
- * order, and `from` relies on that order when it walks them.
+ * order, and `from` relies on that order in every `Rounding` mode.
  */
 package fr.syrovan.application.domain.enums
 
@@ -25,6 +25,24 @@
     KM_50(R.plurals.kilometer_distance_unit, 50),
     KM_100(R.plurals.kilometer_distance_unit, 100);
 
+    /**
+     * How [from] resolves a distance that lies between two entries. An exact match gives the same
+     * entry in every mode.
+     */
+    enum class Rounding {
+        /** The entry after the closest one: 18000 m and 22000 m both give KM_30. */
+        PAST_CLOSEST,
+
+        /** The closest entry, the larger one on a tie: 18000 m and 22000 m both give KM_20. */
+        NEAREST,
+
+        /**
+         * The smallest entry that is not below the distance: 18000 m gives KM_20, 22000 m gives
+         * KM_30. A distance beyond every entry gives MAX_VALUE, which does not cover it.
+         */
+        COVERING
+    }
+
     constructor(kmValue: Int) : this(Empty, kmValue)
 
     /**
@@ -41,11 +59,21 @@
         val DEFAULT_VALUE = KM_10
         val MAX_VALUE = KM_100
 
-        // Returns an exact match, or the first distance once the gap to the
-        // requested one starts growing; falls back to MAX_VALUE.
-        fun from(distanceInMeters: Float?, defaultPosition: AdDistance): AdDistance {
+        // Returns an exact match, or the entry that the rounding mode picks. By default that is
+        // the first distance once the gap to the requested one starts growing; falls back to
+        // MAX_VALUE.
+        @JvmOverloads
+        fun from(
+            distanceInMeters: Float?,
+            defaultPosition: AdDistance,
+            rounding: Rounding = Rounding.PAST_CLOSEST
+        ): AdDistance {
             return if (distanceInMeters == null) {
                 defaultPosition
+            } else if (rounding == Rounding.NEAREST) {
+                nearest(distanceInMeters / 1000)
+            } else if (rounding == Rounding.COVERING) {
+                covering(distanceInMeters / 1000)
             } else {
                 with(values().asList()) {
                     val distanceInKm = distanceInMeters / 1000
@@ -70,5 +98,14 @@
                 }
             }
         }
+
+        // On equal gaps the later entry wins, which is the larger one.
+        private fun nearest(distanceInKm: Float): AdDistance =
+            values().reduce { closest, next ->
+                if (abs(next.kmValue - distanceInKm) > abs(closest.kmValue - distanceInKm)) closest else next
+            }
+
+        private fun covering(distanceInKm: Float): AdDistance =
+            values().firstOrNull { it.kmValue >= distanceInKm } ?: MAX_VALUE
     }
 }
